The per-thread caches can only be emptied as a whole. The static sweep reports how much memory the live cached values take, but the only thing it can do about it is clear every value in every cache. One oversized buffer then costs every thread its calendars, formats and parser factories too. I want a way to shed cached values until their combined recorded size fits within a given budget, releasing the largest ones first and keeping the rest. Threads whose values were released should simply rebuild them on their next use.

Each cache keeps one Box per thread. The box holds a soft reference to the value and the memory size the caller recorded through set. The static side walks every registered instance. getMemorySizeAll adds up the sizes of boxes whose soft reference still yields a value. getGcClearCount sums the per-instance counters. clearAll is the only lever. It nulls the reference in every box it finds, nulls the one slot of every array so the owning threads lose their boxes, and resets lastBox. So the sweep can measure precisely but can only act bluntly. A memory manager that sees the total grow past what it wants has nothing between "do nothing" and "throw everything away". The class loads MemoryManager statically, which is probably that consumer.

The program mixes cheap and expensive values in these caches. Some are small objects: a date calendar, date formats, XML factories. Others are byte and float buffers whose recorded sizes come from sizeOf on the array. Dropping a large compress buffer is what actually returns memory. Dropping the formats and factories at the same moment returns almost nothing and makes every thread rebuild them. A budget-driven trim that goes after the large values first fits the data this class already keeps.

I plan a new static method next to clearAll. It takes a maximum memory size. Under the INSTANCES lock, and under each instance's boxes lock in turn, it collects every box that still holds a live value. For each one it records the instance, the box, the exact SoftReference it saw and the recorded size, and it sums those sizes. If the sum already fits the budget it returns 0 and touches nothing. Otherwise it sorts the candidates by size, largest first, and releases them one by one until the remaining live total is at or below the budget. It returns the size it actually released. A negative budget makes no sense, so it throws an IllegalArgumentException.

I keep the boxes attached to their threads. clearAll nulls the array slot, so the next set on that thread allocates a new Box and a new array, takes the boxes lock to put it in the map, and calls threadLocal.set. That churn is acceptable for a full reset but pointless for a partial one. When only the reference is dropped, getExisting sees a null reference and returns null, get calls the supplier, and set reuses the existing box. For caches built without a supplier, such as the float buffer or the parser adapter caches, get returns null and the caller builds and sets a new value itself. That is what those callers already handle after a soft reference is collected.

Why largest first rather than least recently used? Nothing in a Box records when it was last read. Recording it would mean a write on every cache hit, and get sits on hot paths: date formatting, calendar arithmetic, compression buffers. Sizes are already recorded, so largest first needs no new state. It also reaches the budget with the fewest values that have to be rebuilt. I also considered a per-instance trim. The budget is a process-wide concern, though, and getMemorySizeAll is already process-wide, so the trim spans all instances the same way.

The harder part is concurrency, and it exposes an existing inconsistency. getMemorySizeAll reads box.memorySize inside synchronized(box), but set writes memorySize and reference with no lock at all. getMemorySizeAll also reads the reference outside the lock. For a read-only total that only makes the number slightly stale. For the trim it matters more, because the owning thread may call set while another thread decides to release that box. So set now writes the size, clears the old soft reference and stores the new one inside synchronized(box). getMemorySizeAll reads the reference and adds the size inside one synchronized(box) block, so the pair it sees always belongs to the same value. The clearAll loop also nulls the reference under the box lock. The lock order is always INSTANCES, then boxes, then box. set takes the boxes lock only in its creation branch, and releases it before locking the box, so no cycle appears.

The release itself goes on Box as a synchronized method. It takes the SoftReference seen during collection. It acts only if the box still holds that same reference and the reference still yields a value. In that case it clears the reference, nulls the field, zeroes the recorded size and returns the size. Otherwise it returns -1 and leaves the box alone. This comparison matters because the sort happens after the locks of the collection phase are released. If the owning thread has set a new value in the meantime, the trim must not throw away a value whose size it never counted. Since set writes size and reference together under the lock, an unchanged reference also means an unchanged size. The returned size therefore equals the size recorded at collection.

The remaining live total is reduced by each candidate's size whether or not the release succeeds. The value it counted is gone either way: dropped here, collected by the garbage collector, or replaced by set. A replacement is live but was never part of the snapshot, so the trim does not chase it. Only successful releases add to the returned total.

Each release increments the instance's gcClearCount. The field comment already says the counter covers values dropped by clearAll, not only those collected by the garbage collector, so a value dropped by the trim belongs in the same count. I extend that comment to name the trim. getGcClearCount keeps its signature and its meaning.

A worked example: three live values with recorded sizes 200, 100 and 50, in any caches and threads, and a budget of 120. Today the only option is clearAll, which leaves a live total of 0 and detaches every box. With the trim, the total of 350 exceeds 120. Releasing the 200 leaves 150, still too much. Releasing the 100 leaves 50, which fits, so the loop stops. The method returns 300, the value of size 50 survives, getMemorySizeAll afterwards reports 50, and the summed gcClearCount rises by 2. With a budget of 400 the same state returns 0 and nothing changes.

Edge cases. A budget of 0 releases every value with a positive recorded size. A value recorded with size 0 stays, because the loop stops once the total is 0 ≤ 0. That is consistent with the budget, since such values cost nothing by the class's own accounting. Boxes whose slot clearAll has nulled are skipped, as in the existing sweeps. Boxes of dead threads drop out of the weak map on their own, and the box refers to its thread only weakly, so holding candidates briefly keeps no thread alive. lastBox needs no special handling: it is the same Box object as the array slot, so releasing the box is visible through the shortcut as well.

The new code needs ArrayList and List from java.util for the candidate list. The candidate itself is a small private static holder class. The sort uses a lambda with Long.compare, which the codebase already relies on elsewhere. Callers of get, set, clear, withInitial and the three existing statics see no change in results. The only behavioural difference is that set and the sweeps now agree on a lock.

A test should run on one thread. It sets values of size 200, 100 and 50 in three caches built without suppliers, then trims to 120. It checks that the return value is 300, that the first two get calls return null, that the third still returns its value, and that getMemorySizeAll and getGcClearCount moved by -300 and +2. Because INSTANCES is global, the test should compare deltas against a baseline rather than absolute totals. A second case trims with a budget above the total and expects 0 and no change. A third expects the exception for -1.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,7 +43,7 @@
 	private final ToLongFunction<T, Error> memorySizeFunction;
 	/**
 	 * Counts values found gone, either collected by the garbage collector in getExisting or
-	 * dropped by clearAll.
+	 * dropped by clearAll or trimAll.
 	 */
 	private final AtomicLong gcClearCount = new AtomicLong();
 
@@ -57,6 +59,22 @@
 		private Box(Thread thread)
 		{
 			this.thread = new WeakReference<Thread>(thread);
+		}
+
+		/**
+		 * Drops the value if this box still holds the given reference to a live value, and returns
+		 * the memory size recorded for it; returns -1 when the value was replaced or collected in
+		 * the meantime, leaving the box untouched.
+		 */
+		synchronized long release(SoftReference<?> expected)
+		{
+			SoftReference<T> reference = this.reference;
+			if (reference == null || reference != expected || reference.get() == null) return -1L;
+			reference.clear();
+			this.reference = null;
+			long released = memorySize;
+			memorySize = 0L;
+			return released;
 		}
 	}
 
@@ -108,11 +126,16 @@
 			lastBox = box;
 		}
 
-		box.memorySize = memorySize;
-		SoftReference<T> reference = box.reference;
-		// The previous soft reference is cleared before being replaced by one for the new value.
-		if (reference != null) reference.clear();
-		box.reference = new SoftReference<>(value);
+		// Written under the box lock so that the static sweeps, running on other threads, see the
+		// size and the reference of the same value.
+		synchronized(box)
+		{
+			box.memorySize = memorySize;
+			SoftReference<T> reference = box.reference;
+			// The previous soft reference is cleared before being replaced by one for the new value.
+			if (reference != null) reference.clear();
+			box.reference = new SoftReference<>(value);
+		}
 	}
 
 	public T clear()
@@ -155,10 +178,13 @@
 						Box[] boxArray = (Box[])iterator.next();
 						Box box = boxArray[0];
 						if (box == null) continue;
-						if (box.reference != null)
+						synchronized(box)
 						{
-							box.reference = null;
-							instance.gcClearCount.incrementAndGet();
+							if (box.reference != null)
+							{
+								box.reference = null;
+								instance.gcClearCount.incrementAndGet();
+							}
 						}
 						assert boxArray.length == 1;
 						// Nulling the shared slot detaches the box from the owning thread's
@@ -179,6 +205,75 @@
 		}
 	}
 
+	/** A live value found by trimAll, with the reference and size it had when it was found. */
+	private static final class TrimCandidate
+	{
+		final ThreadLocalCache<?> instance;
+		final Box<?> box;
+		final SoftReference<?> reference;
+		final long memorySize;
+
+		private TrimCandidate(ThreadLocalCache<?> instance, Box<?> box, SoftReference<?> reference, long memorySize)
+		{
+			this.instance = instance;
+			this.box = box;
+			this.reference = reference;
+			this.memorySize = memorySize;
+		}
+	}
+
+	/**
+	 * Drops live values, largest recorded memory size first, until the values still live in all
+	 * caches together take at most maxMemorySize. Unlike clearAll, the boxes stay attached to their
+	 * threads and values within the budget are kept; a later get on a trimmed thread rebuilds its
+	 * value from the supplier. Each dropped value counts in getGcClearCount. Returns the memory size
+	 * released.
+	 */
+	static long trimAll(long maxMemorySize)
+	{
+		if (maxMemorySize < 0L) throw new IllegalArgumentException("maxMemorySize < 0: " + maxMemorySize);
+		synchronized(INSTANCES)
+		{
+			List<TrimCandidate> candidates = new ArrayList<>();
+			long liveMemorySize = 0L;
+			for (ThreadLocalCache<?> instance : INSTANCES.keySet())
+			{
+				synchronized(instance.boxes)
+				{
+					for (Iterator iterator = instance.boxes.values().iterator(); iterator.hasNext(); )
+					{
+						Box[] boxArray = (Box[])iterator.next();
+						Box box = boxArray[0];
+						if (box == null) continue;
+						synchronized(box)
+						{
+							SoftReference reference = box.reference;
+							if (reference == null || reference.get() == null) continue;
+							candidates.add(new TrimCandidate(instance, box, reference, box.memorySize));
+							liveMemorySize += box.memorySize;
+						}
+					}
+				}
+			}
+			if (liveMemorySize <= maxMemorySize) return 0L;
+			// Largest first, so the budget is reached with as few values to rebuild as possible.
+			candidates.sort((a, b) -> Long.compare(b.memorySize, a.memorySize));
+			long released = 0L;
+			for (TrimCandidate candidate : candidates)
+			{
+				if (liveMemorySize <= maxMemorySize) break;
+				// Whether dropped here or replaced or collected since it was found, the value
+				// counted in liveMemorySize is no longer live.
+				liveMemorySize -= candidate.memorySize;
+				long size = candidate.box.release(candidate.reference);
+				if (size < 0L) continue;
+				candidate.instance.gcClearCount.incrementAndGet();
+				released += size;
+			}
+			return released;
+		}
+	}
+
 	static long getGcClearCount()
 	{
 		long gcClearCount = 0L;
@@ -203,11 +298,14 @@
 						Box[] boxArray = (Box[])iterator.next();
 						Box box = boxArray[0];
 						if (box == null) continue;
-						SoftReference reference = box.reference;
 						// Only values still reachable are counted; for example, with boxes of size
 						// 100 and 200 where the second was collected, the total is 100.
-						if (reference == null || reference.get() == null) continue;
-						synchronized(box) { memorySize += box.memorySize; }
+						synchronized(box)
+						{
+							SoftReference reference = box.reference;
+							if (reference == null || reference.get() == null) continue;
+							memorySize += box.memorySize;
+						}
 					}
 				}
 			}
